The category screen only ever shows ten songs. The category query asks for ten rows in no stated order, and a search also stops at ten, so any further matches cannot be reached. Users need a way to keep loading the next ten rows of whatever list they are looking at, whether a category or a search. Loading more should work after the search box has been cleared, and the list should keep its place instead of jumping back to the top. The option should disappear once nothing more is left to show.

At present both tasks send a fixed top(10) query to conn.view_image. In onPostExecute each one copies conn.map into songs, builds a fresh my_adp and calls setAdapter on the list. The category query has no order by, so which ten rows come back is up to the database. The search query orders by id desc but also stops at ten. Nothing on the screen asks for more, so a category with twenty-five songs shows ten of them, and nobody can tell which ten or why.

I want a "More" control under the list that asks for ten more rows of the list being shown. The layout cannot change here, so the control has to be made in code. A Button created in onCreate and added with addFooterView sits below the last row without any new view id. It has to be added before the adapter is set, so the adapter now has to exist in onCreate too. That fits a second goal. If each task attaches a new adapter, the list returns to the top every time, which is the wrong result after loading more. I will attach one my_adp in onCreate and keep it in a field. In onPostExecute each task then calls notifyDataSetChanged on it. my_adp is built over songs itself, so once songs changes, a notification is enough for the list to show the new rows. The comment on my_adp about each setAdapter has to be rewritten to say this.

For paging, view_image is only ever called with one query and one string parameter. Passing a second parameter for an offset or a last-seen id would be a guess about its signature. What I can do without guessing is grow the row count. An int field limit starts at PAGE_SIZE, which is 10. Each tap on More adds PAGE_SIZE and runs the same query again with top(limit), and the result replaces songs. The count comes from the code, never from what the user types, so putting it into the query text is safe. The user's text still goes in as the one bound parameter. One query can reload rows that are already showing, but it needs no change to Con_ and keeps the single-parameter calls as they are.

Growing the count only works if the order is stable. Otherwise top(20) does not have to contain the ten rows top(10) gave. The search already orders by id desc. The category query needs the same order by id desc, so the first page now shows the ten newest songs of the category instead of an unstated ten. That is the only visible change to the first page, and paging cannot work without it. The header comment speaks of up to ten songs and the comment on the category query of ten rows in no stated order, and both have to say what the new code does.

Since each task now runs more than once per activity, load_category can no longer just add to songs. Its comment says songs is not cleared because the task runs once from onCreate, and that stops being true. load_category will clear songs before copying, as load_search already does, and that comment goes. Otherwise a second page would show the first ten rows twice, followed by the new twenty.

Next, how does More know which list to extend? A boolean search_mode, false at the start, decides whether the footer starts load_category or load_search. The Go button sets it to true and resets limit to PAGE_SIZE, so every new search starts again at ten rows. The category list is never shown again after a search, both before and after this change, so nothing has to set the flag back to false.

The search text needs care. load_search's onPreExecute reads the box again, and the Go button clears the box straight after execute. A tap on More later would therefore read an empty box, and "%%" matches every name, so the second page of a search for "love" would turn into the first twenty songs of the whole table. The Go button already sets search from the box just before execute, so the second read in onPreExecute adds nothing. I will drop it and note why. search then holds the last submitted text until the next Go, whatever is later typed into the box. The comment on the Go button about onPreExecute reading the box before the clear is no longer relevant and gets replaced.

To know when to hide More, I compare songs.size() with limit after each copy. Fewer rows than asked for means the query found everything, so the footer is set to GONE. Otherwise it is VISIBLE. The footer starts GONE in onCreate, so it never shows before the first result. One edge: if a category has exactly ten songs, the first result fills the page and More appears. A tap asks for twenty, gets ten back, and More hides. That costs one extra query, which is a fair price for not counting rows separately.

Threading: limit and search_mode change only on the UI thread, in the button listeners, before execute is called. doInBackground reads limit, and execute gives it a view of everything set before the call. onPostExecute reads limit on the UI thread again. While a task runs, the modal progress dialog blocks the screen, so More cannot be tapped twice while a query is running. The footer listener shows the dialog the same way the Go button does, after execute, with the same title and message.

Take a category "Pop" with twenty-five songs. Today the screen shows ten of them in whatever order the database returns, and there is no way to see the other fifteen. With the change, the first query is top(10) … order by id desc. It shows the ten newest and More is visible, because 10 is not less than 10. A tap sends top(20) and shows twenty, with the list still where the user had scrolled. A second tap sends top(30), gets twenty-five back, and since 25 < 30, More disappears.

For a search for "love" with four matching names, the first query sends "%love%" with top(10), gets four rows, and More stays hidden. With forty matches, More appears after the first ten. A tap sends top(20) with "%love%" again, even though the box has already been cleared, because the parameter now comes from search rather than from the box. Today there is no second page at all. If the code simply reread the box, the second page would be twenty unrelated songs.

What stays as it is: the Go button still trims the text and still clears the box, and the empty-box case still matches every name. Row taps still open Category3 with the trimmed page link under "lolo". Errors from copying rows are still swallowed in load_category and still shown as a toast in load_search. The activity is still started by class name with the "xxddxx" extra, so code that launches it is unaffected. A null category still fails in doInBackground as before, and that is outside this task.

A test should check the paging rule against a stub Con_. Thirty category rows should give ten, then twenty, then thirty rows with More still showing, then hide More when a fourth tap gets thirty back. A search followed by a cleared box and a More tap should send "%love%" and not "%%". A new Go after paging should query top(10) again. The test should also check that a category with exactly ten rows hides More after one tap. Finally, it should check that the first category page is ordered by descending id.

@@ -1,10 +1,13 @@
 /*
- * Shows up to ten songs for the category sent in the "xxddxx" extra and lets the user search song
- * names. onCreate opens the application's Con_ connection, shows a progress dialog and starts
- * load_category; the Go button starts load_search. Each task passes a parameterized query to
- * conn.view_image in the background. Then, on the UI thread, it copies the rows in conn.map into
- * songs as Home items and attaches a new my_adp to the list. Tapping a row's picture or title
- * opens Category3 with that row's page link under "lolo".
+ * Shows the songs for the category sent in the "xxddxx" extra, ten at a time, and lets the user
+ * search song names. onCreate opens the application's Con_ connection, attaches one my_adp to the
+ * list with a "More" button below it, shows a progress dialog and starts load_category; the Go
+ * button starts load_search. Each task passes a parameterized query for the first limit rows,
+ * highest id first, to conn.view_image in the background. Then, on the UI thread, it replaces
+ * songs with the rows in conn.map as Home items and refreshes the list. The More button asks for
+ * ten more rows of whichever list is showing and is hidden once a query returns fewer rows than
+ * asked for. Tapping a row's picture or title opens Category3 with that row's page link under
+ * "lolo".
  */
 package soft.liveonyoutube;
 
@@ -43,6 +46,15 @@
 	EditText ed;
 	String search="";
 	Button bt;
+	// Rows per page; each tap on the footer asks for this many more.
+	static final int PAGE_SIZE=10;
+	// How many rows the next query asks for. Changed only on the UI thread, before execute().
+	int limit=PAGE_SIZE;
+	// Becomes true with the first search, so that the footer pages through the search instead of
+	// the category.
+	boolean search_mode=false;
+	Button more;
+	ArrayAdapter<Home> adp;
 	/**
 	 * Shared by both tasks and the adapter. my_adp reads it by position, so it should change only
 	 * on the UI thread, as both onPostExecute methods do.
@@ -73,8 +85,10 @@
 				try
 				{
 					search=ed.getText().toString().trim();
-					// execute() runs onPreExecute on this thread before returning, so load_search
-					// reads the box's text before the clear below empties it.
+					// A new search starts again from the first page, and the text stays in search
+					// for the later pages, since the box is cleared below.
+					search_mode=true;
+					limit=PAGE_SIZE;
 					new load_search().execute();
 					dialog=ProgressDialog.show(Category2.this,"Please wait ... ", "\u0631\u062c\u0627\u0621 \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631", true);
 					ed.getText().clear();		
@@ -92,6 +106,34 @@
 			category = getIntent().getStringExtra("xxddxx");
 			
 		}catch(Exception m){}
+		
+		// The footer must be added before the adapter is set. It stays hidden until a query fills
+		// a whole page.
+		ListView l=(ListView) findViewById(R.id.list_star_house);
+		more=new Button(this);
+		more.setText("More ...");
+		more.setVisibility(View.GONE);
+		more.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					limit+=PAGE_SIZE;
+					if (search_mode)
+						new load_search().execute();
+					else
+						new load_category().execute();
+					dialog=ProgressDialog.show(Category2.this,"Please wait ... ", "\u0631\u062c\u0627\u0621 \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631", true);
+				}
+				catch(Exception m){}
+			}
+		});
+		l.addFooterView(more);
+		adp=new my_adp();
+		l.setAdapter(adp);
 		
 		 conn = (Con_)getApplication();
 		 conn.open();
@@ -126,8 +168,8 @@
 		protected Void doInBackground(Void... params)
 		{
 			 // Filters on an exact match with the trimmed category as song_type and takes at most
-			 // ten rows, in no stated order.
-			 conn.view_image("select top(10)song_name,id,song_type,song_songer,song_picture,song_link from A_songes_2016  where song_type=?",category.trim());
+			 // limit rows, highest id first, so that a larger limit keeps the rows already shown.
+			 conn.view_image("select top("+limit+")song_name,id,song_type,song_songer,song_picture,song_link from A_songes_2016  where song_type=? order by id desc",category.trim());
 	    	
 			return null;
 		}
@@ -139,6 +181,9 @@
 	    		MyPrintFils row;
 	    		
 	    		Iterator<Integer> it =conn.map.keySet().iterator();
+	    		// Cleared first, since a tap on More runs this again and the larger result replaces
+	    		// the rows already shown.
+	    		songs.clear();
 				while(it.hasNext())
 				{
 				
@@ -147,17 +192,14 @@
     					// the order Home's constructor takes them.
     					row=conn.map.get(key);
     					
-					// songs is not cleared here. It is a new list per activity instance, and
-					// load_category runs once from onCreate.
 					songs.add(new Home(row.gettitle_(),row.getimage_1(),row.get_page_link()));
 					
 				}
 	    	
 				
-	    		ArrayAdapter<Home> d= new my_adp();
-	    		ListView l=(ListView) findViewById(R.id.list_star_house);
-	    		
-	    		l.setAdapter(d);
+	    		// Fewer rows than asked for means the category has no more to show.
+	    		adp.notifyDataSetChanged();
+	    		more.setVisibility(songs.size()<limit ? View.GONE : View.VISIBLE);
 	    		dialog.dismiss();
 			}
 			catch(Exception m){}
@@ -174,12 +216,8 @@
 			super.onPreExecute();
 			
 			conn.open();
-			try 
-			{
-				 search=ed.getText().toString().trim();
-				
-			}
-			catch(Exception m){}
+			// search is set by the Go button and kept as it is for the later pages; the box is
+			// cleared after each search, so it is not read again here.
 			
 			
 		}
@@ -189,8 +227,8 @@
 			conn.open();
 			 // The trimmed text is wrapped in % on both sides, so "love" becomes "%love%" and
 			 // matches any name containing it. An empty box gives "%%", which matches every name.
-			 // The ten highest ids come first.
-			 conn.view_image("select  top(10)song_name,id,song_type,song_songer,song_picture,song_link  from A_songes_2016  where  song_name   like  ?   order by  id  desc   ",
+			 // The limit highest ids come first.
+			 conn.view_image("select  top("+limit+")song_name,id,song_type,song_songer,song_picture,song_link  from A_songes_2016  where  song_name   like  ?   order by  id  desc   ",
 					 "%"+search.trim()+"%");
 	    	
 			return null;
@@ -217,10 +255,9 @@
 				}
 	    	
 				
-	    		ArrayAdapter<Home> d= new my_adp();
-	    		ListView l=(ListView) findViewById(R.id.list_star_house);
-	    		
-	    		l.setAdapter(d);
+	    		// Fewer rows than asked for means the search has no more to show.
+	    		adp.notifyDataSetChanged();
+	    		more.setVisibility(songs.size()<limit ? View.GONE : View.VISIBLE);
 	    		dialog.dismiss();
 			}
 			catch(Exception m)
@@ -262,8 +299,8 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * The adapter is built directly over songs, so each setAdapter shows the list as it stands at
-	 * that moment.
+	 * One adapter is attached in onCreate and built directly over songs. Each task replaces songs
+	 * and calls notifyDataSetChanged, so the list shows the new rows and keeps its scroll position.
 	 */
 	private class my_adp extends ArrayAdapter<Home>
 	{
